The network add row always looks and behaves as tappable, even when no listeners object is bound. In that state, for example right after the row is created or when a holder passes null, a tap shows the press feedback and then does nothing. The row should reflect whether tapping it can do anything. Without listeners it should be disabled, not clickable and visibly dimmed. With listeners it should be fully enabled and opaque. The dimming level should be adjustable by the code that owns the binding, since different screens may want a different strength.

Today `executeBindings` only acts on the full-rebind bit 0x2, and then only calls `networkLayout.setOnClickListener(addNetworkListener)`. `setOnClickListener` makes the layout clickable, so from the first bind onward the row is a live touch target. The click is routed through `_internalCallbackOnClick`, which reads `this.data` at click time and silently returns if it is null. The header and the inline comment in `executeBindings` both describe this as a feature: swapping listeners needs no view update, and a listeners-only change (0x1) clears the flags without touching any view.

That design is fine for swapping one listeners object for another. It fails the user when the listeners object is absent. The row shows a ripple and accepts focus, but nothing happens. The binding already knows whether listeners are present, because `setVariable(14, …)` stores them and raises 0x1. So the binding is the natural place to turn that knowledge into view state, rather than every holder checking for null and poking the layout itself.

I considered making `_internalCallbackOnClick` do something visible when data is null. That would still leave a row that advertises itself as tappable, so it is the wrong layer. I also considered a second data-binding variable for an explicit "enabled" flag. `setVariable` only accepts ID 14 and returns false for anything else, and adding an ID means touching the variable registry elsewhere. Deriving the state from the presence of listeners needs no new variable and matches what the click path already does.

The new behaviour goes in `executeBindings`. Under the same lock that snapshots and clears `dirtyFlags`, I also read `this.data`, cast to `NetworkAddHolderListeners` just as the click callback does, and read the configured disabled alpha. That way the view update uses a consistent pair of values. The existing 0x2 branch still attaches the click listener first. After it, whenever any of the bits 0x1, 0x2 or the new 0x4 is set, the layout gets `setEnabled(hasListeners)`, `setClickable(hasListeners)` and `setAlpha(hasListeners ? 1f : alpha)`. The order matters. `setOnClickListener` forces clickable to true, so the clickability call has to come after it within the same pass, or a full rebind without listeners would leave the row clickable.

`setEnabled(false)` alone already stops clicks and press states on a plain layout. I still set clickable explicitly, so the row also stops being a click target for accessibility services. It also keeps the intent obvious next to the `setOnClickListener` call that would otherwise flip it back on.

For the adjustable dimming, I add a private `disabledAlpha` field, initialised from a public constant `DEFAULT_DISABLED_ALPHA` of 0.5f. It gets a public setter and getter. The setter takes the lock, stores the value, marks a new dirty bit 0x4 and calls `requestRebind()`. That mirrors how `setVariable` marks 0x1 and schedules a rebind, and how `invalidateAll` does the same for 0x2. The field is private, unlike `dirtyFlags`, so that every write goes through the clamping in the setter. Values are clamped to the 0 to 1 range. NaN falls back to the default, because `Math.max`/`Math.min` would pass NaN through and leave the row in an undefined alpha.

The edge cases are these. On construction, `invalidateAll` sets the flags to 2. If no listeners are bound yet, which is probably the case since the constructor is only given the root view, the first pass attaches the listener and then disables and dims the row. Once the holder calls `setVariable` with a non-null object, 0x1 triggers another pass that enables the row at alpha 1. Passing null later disables it again. Setting the disabled alpha while listeners are bound still triggers a pass, but the row stays at alpha 1, because the configured value only applies in the disabled state. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 0x4.

Take one example input under the present lines: the binding is created and `setVariable(14, null)` is called. `executeBindings` sees 0x3. It attaches the listener and does nothing else, so the row is enabled, clickable and opaque, and a tap does nothing. Under the new lines the same sequence attaches the listener, then sets enabled false, clickable false and alpha 0.5.

A second example: with listeners bound, `setDisabledAlpha(1.5f)` is called. The stored value becomes 1.0, the flags become 0x4, and the next pass keeps the row enabled at alpha 1. If the listeners are then cleared, the row becomes disabled but stays fully opaque, because 1.0 is what the caller asked for after clamping.

Several comments become false and need fixing. The file header says the row click is the only bound behaviour and that swapping listeners needs no view update. The `dirtyFlags` comment lists only 0x1 and 0x2. The inline comment in `executeBindings` says a listeners-only change touches no view. All three are rewritten to describe the enabled state and the new 0x4 bit. The constructor call under uses, `new NetworkAddItemBinding(view)`, keeps compiling unchanged. Callers that always bind a non-null listeners object see the same enabled, clickable, opaque row as before.

A test should pin down four things. After construction with no listeners and a pending bind executed, the layout is disabled, not clickable and at alpha 0.5. After binding a non-null listeners object it is enabled, clickable and at alpha 1, and a click reaches `clickAddNetwork`. `setDisabledAlpha` clamps out-of-range values, maps NaN to the default, and reports through `hasPendingBindings` until the next execution. Clearing the listeners after a custom alpha applies that custom alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds a network add row. The constructor maps the root layout, icon and name views, registers
- * itself as the root's binding and schedules a full bind. The only bound behaviour is the row
- * click, which is attached during a full rebind and routed to the listeners object stored by
- * setVariable. That object is read at click time, so swapping listeners needs no view update.
+ * itself as the root's binding and schedules a full bind. The row click is attached during a full
+ * rebind and routed to the listeners object stored by setVariable. That object is read at click
+ * time, but whether one is present also decides whether the row is enabled: without listeners the
+ * row is disabled, not clickable and drawn at a reduced alpha that callers can adjust.
  */
 package app.databinding;
 
@@ -31,13 +32,17 @@
         sViewsWithIds.put(R.id.networkIcon, 1);
         sViewsWithIds.put(R.id.networkName, 2);
     }
+    /** Alpha applied to the row while no listeners object is bound. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public final ConstraintLayout networkLayout;
     public final ClickBinding addNetworkListener;
     /**
-     * Bit 0x1 marks a new listeners variable and bit 0x2 a full rebind. The -1 start value is
-     * replaced by invalidateAll in the constructor.
+     * Bit 0x1 marks a new listeners variable, bit 0x2 a full rebind and bit 0x4 a new disabled
+     * alpha. The -1 start value is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+    /** Alpha used while no listeners are bound. Only written through setDisabledAlpha. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public NetworkAddItemBinding(View root) {
         this(root, mapBindings(null, root, 3, null, sViewsWithIds));
@@ -65,14 +70,25 @@
     @Override
     public final void executeBindings() {
         long bindingFlags = 0;
+        NetworkAddHolderListeners data = null;
+        float alpha = DEFAULT_DISABLED_ALPHA;
         synchronized (this) {
             bindingFlags = dirtyFlags;
             dirtyFlags = 0;
+            data = (NetworkAddHolderListeners) this.data;
+            alpha = disabledAlpha;
         }
-        // Only the full-rebind bit attaches the click listener. A listeners-only change (0x1)
-        // clears the flags without touching any view.
+        // Only the full-rebind bit attaches the click listener.
         if ((bindingFlags & 0x2L) != 0) {
             networkLayout.setOnClickListener(addNetworkListener);
+        }
+        // Any change refreshes the enabled state. This runs after setOnClickListener, which would
+        // otherwise leave the row clickable with no listeners bound.
+        if ((bindingFlags & 0x7L) != 0) {
+            boolean hasListeners = data != null;
+            networkLayout.setEnabled(hasListeners);
+            networkLayout.setClickable(hasListeners);
+            networkLayout.setAlpha(hasListeners ? 1f : alpha);
         }
     }
 
@@ -92,6 +108,28 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the alpha the row is drawn at while no listeners object is bound. Values are clamped to
+     * the 0 to 1 range and NaN falls back to the default. A rebind is scheduled so a disabled row
+     * picks up the new value.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha)
+                ? DEFAULT_DISABLED_ALPHA
+                : Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            disabledAlpha = clamped;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final float getDisabledAlpha() {
+        synchronized (this) {
+            return disabledAlpha;
+        }
     }
 
     @Override
